Tapping Up on the profile screen shows a "Want to close this app" toast, but nothing ever follows it. The screen stays open however often Up is tapped, so the prompt promises something the app never does. A second Up tap shortly after the prompt should close the screen. A single tap, or a tap long after the last one, should still just show the prompt.

Right now onSupportNavigateUp builds a toast with the text "Want to close this app", shows it with Toast.LENGTH_LONG and returns true. Returning true tells the framework the Up action was handled, so nothing else runs and the activity stays in place. The toast reads like the first half of a confirm-to-close gesture, but the method keeps no record of earlier taps, so there is no second half. Every tap behaves exactly like the first one.

The smallest fix is a common "tap again to close" pattern. The activity remembers when it last showed the prompt. If another Up tap arrives within a short window, it calls finish() instead of showing the toast again. I will keep the timestamp in a field next to societyId, with the window as a constant of 2000 ms, and mark both private since callers only start this activity by Intent. I will not add a confirmation dialog. The existing toast already is the prompt, and a dialog would change what users see on the first tap. I also will not simply call finish() on the first tap, because then the screen would close while the toast is still showing and the prompt would be pointless. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the device time cannot make the window negative or huge. That needs an import of android.os.SystemClock beside the existing android.os.Bundle import.

Some edge cases. A lastUpPressTime of 0 means "no pending prompt", and the check requires it to be non-zero, so the very first tap always shows the toast. After a tap that closes the screen, I reset the field to 0 for tidiness, although finish() ends the activity anyway. If the second tap comes after the window has passed, it counts as a fresh first tap: it shows the toast again and restarts the window from that moment. The comparison is less-than-or-equal, so a tap exactly 2000 ms later still closes. The method keeps returning true in both branches, so the framework's own Up handling stays out of the way. The comment above the old toast claimed the activity always stays open, which will no longer be true, so it has to be rewritten. Back-button behaviour is untouched, and so are the two places that open this screen by Intent.

Two examples show the difference. With Up taps at elapsed times 10000 and 11500, the present code shows two toasts and the screen stays open. The new code shows the toast at 10000, and at 11500 the gap is 1500, which is within 2000, so the activity finishes. With taps at 10000 and 13000, the gap is 3000, more than 2000. Both versions show a second toast. The new one now waits for another tap by 15000.

A test should drive onSupportNavigateUp twice with a controlled clock. It should check that isFinishing() is false after one tap, true after two taps within the window, and false after two taps spaced further apart.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
      * fragments then receive a null argument.
      */
     String societyId = null;
+    /**
+     * Elapsed-realtime of the last Up tap that only showed the close prompt, or 0 if none is pending.
+     */
+    private long lastUpPressTime = 0;
+    /** A second Up tap within this many milliseconds of the prompt closes the screen. */
+    private static final long UP_CLOSE_WINDOW_MS = 2000;
 
     public DisplayMyProfileActivity() {
         new HashMap<>();
@@ -102,7 +109,15 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up only shows a toast; returning true reports it as handled, so the activity stays open.
+        // The first Up tap only shows a toast; a second tap within UP_CLOSE_WINDOW_MS closes the
+        // activity. Returning true reports both cases as handled.
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpPressTime != 0 && now - lastUpPressTime <= UP_CLOSE_WINDOW_MS) {
+            lastUpPressTime = 0;
+            finish();
+            return true;
+        }
+        lastUpPressTime = now;
         Toast.makeText(getApplicationContext(), "Want to close this app",
                 Toast.LENGTH_LONG).show();
         return true;
